Screens that use `NsiScreenContainer` get a blue bar at the top and bottom, but have to lay out everything inside it themselves. The previews show how badly that works out: the home screen's account icon sits right behind the title instead of at the far end, the bottom menu icons huddle at the start, the Back and Continue buttons touch, and the icons cannot be tapped and are silent for accessibility services. Please offer ready-made content for the usual title bar, button bar and icon menu, and let the previews use it. Screens that fill the bars themselves must keep working.

The container takes its bar contents as nullable composable slots, and whatever a caller emits there lands in a blue bar. That is flexible, but it gives no help with the arrangement inside the bar. The previews are the best evidence of the cost, because each of the two that fill a bar writes its own `Row` for it and each of those rows has a layout weakness. A screen that starts from a preview as its example inherits the same weakness.

The home screen's top row holds a menu `Icon`, a `Column` with 16 dp padding around the title, and an account `Icon`. Nothing in that row has a weight, so the children simply follow one another. Take a bar with 360 dp of room for its content and a title that is 100 dp wide. The menu icon occupies 0 to 24 dp, the title text runs from 40 to 140 dp, and the account icon lands at 156 to 180 dp. The remaining 180 dp stay empty, although an account icon belongs at the far end.

The vertical position is off as well. `Row` aligns its children to the top by default, and this one sets no `verticalAlignment`. With a text height of 20 dp the padded `Column` is 52 dp high and the title's centre is at 26 dp, while a 24 dp icon has its centre at 12 dp. The icons therefore hang above the line of the title.

The four icons of the home screen's bottom menu have the same horizontal problem. They take 96 dp at the start of the row and leave 264 dp of the same 360 dp unused. The two buttons in the other preview do share the width through `weight(1f)`, but there is no spacing between them, so each is 180 dp wide and the two touch in the middle.

The icons also do nothing. They are bare `Icon` calls with no click handling, and each has a null `contentDescription`, so accessibility services skip them. That is acceptable for decoration, but a menu, account or search icon in a bar is there to be tapped. A ready-made bar should make the tappable, described icon the normal case.

I solve this with three small composables that go into the existing slots: `NsiScreenContainerTitleBar`, `NsiScreenContainerButtonBar` and `NsiScreenContainerIconBar`. The long prefix shows that they belong to the container, and it makes a clash with another top-level function in the package unlikely. The container itself does not change, so a screen that passes its own `Row` gets the same result as before.

One alternative is to give the slots a `RowScope` receiver, so that callers can use `weight` without a `Row` of their own. That would change the type of public parameters, and a caller that hands over a stored composable instead of a lambda literal could stop compiling. It would also leave every screen to work out the arrangement again. Another alternative is to put a title, icons and button texts on `NsiScreenContainer` itself. That would mix two ways of filling one bar and raise the question of which one wins when both are given. Separate composables avoid both problems.

For the icons I add `NsiScreenContainerIcon`, which holds the `imageVector`, the `contentDescription` and the `onClick`. The description is a non-null `String` on purpose, so a caller cannot leave it out by accident. Both the title bar and the icon bar draw it through one private helper that wraps `Icon` in the Material `IconButton`. That gives each icon a 48 dp touch target, which fits within the usual height of an app bar.

In the title bar the title gets `weight(1f)`, and the row fills the width and centres its children vertically. For the same 360 dp, the navigation button takes 0 to 48 dp, the title's box takes the next 264 dp, and the action button takes 312 to 360 dp. The title text starts at 64 dp because it keeps 16 dp of horizontal padding. Both icons are optional. Without a navigation icon the title's box starts at the beginning of the row, and without an action it runs to the end.

A long title deserves attention. In the present row the children are measured in order and the title comes before the account icon, so a title of 400 dp claims all the width after the menu icon and leaves none for the account icon. With the weight, the two buttons are measured first and the title gets 264 dp minus 32 dp of padding, which is 232 dp. I limit it to one line with an ellipsis, because a title that wraps can outgrow the height of the bar.

The icon bar uses `Arrangement.SpaceEvenly` over the full width. Four buttons of 48 dp take 192 dp of the 360 dp, and the remaining 168 dp are split into five gaps of 33.6 dp. An empty list gives an empty row, which is harmless. Eight icons would need 384 dp and no longer fit. I do not guard against that, since a bottom menu of that length is a design problem that silently dropping icons would only hide.

The button bar keeps the equal split and adds 8 dp between the buttons, so each is 176 dp wide in the example. The texts are parameters, because screens probably word these steps differently and need to translate them. I also include `continueEnabled`, with a default of true, because a step in a flow often cannot proceed until its input is complete. Without that parameter such a screen would have to go back to its own row. The back button has no such switch, since going back should always be possible.

The previews then have to use these composables, otherwise they would keep recommending the hand-built rows. Their names and the texts they display stay the same, while the spacing and position of the bar items change as described. The home screen icons also get descriptions such as "Menu" and "Search". The comment at the top of the file speaks of icon bars at both top and bottom, which becomes inaccurate once the top is a title bar, so it has to follow. The documentation of the container should point to the new composables too, because that is where someone filling a slot will look.

A Compose UI test could pin most of this down. It should find the action icon by its description, click it and check that its `onClick` runs and the navigation icon's does not. It should check that the action's right edge matches the row's right edge with both a short and a very long title. For the button bar it should check that `continueEnabled = false` disables only the continue button. The icon bar needs one check that the icons appear in list order. The visual balance is best judged in the previews.

@@ -4,17 +4,23 @@
  * bar contents as nullable composable slots. When a slot is null, nothing is emitted for that bar,
  * so the Scaffold gets an empty bar. The content slot is laid out in a full-size Column padded by
  * the bottom bar's inset. The previews show the container with no bars, with a two-button bottom
- * bar, and with icon bars at both top and bottom.
+ * bar, and with a title bar at the top and an icon bar at the bottom.
+ *
+ * The usual bar contents are available as composables for the slots: a title bar, a button bar and
+ * an icon bar.
  */
 package nl.dortaren.travelplanner.bookerPlannerBase
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -28,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.ns.nessie.fundamentals.NesColor
@@ -37,6 +45,9 @@
 /**
  * The caller's modifier is chained with then after fillMaxSize and the bottom padding. Any padding
  * the caller adds therefore sits inside the bottom inset rather than replacing it.
+ *
+ * The bar slots accept any content. For the usual bars, pass [NsiScreenContainerTitleBar] as top
+ * and [NsiScreenContainerButtonBar] or [NsiScreenContainerIconBar] as bottom.
  */
 @Composable
 fun NsiScreenContainer(
@@ -91,6 +102,83 @@
     }
 }
 
+/**
+ * One tappable icon in a bar. The contentDescription is required, because accessibility services
+ * have to be able to announce an icon that reacts to a tap.
+ */
+data class NsiScreenContainerIcon(
+    val imageVector: ImageVector,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Content for the top slot: an optional navigation icon, the title, and an optional action icon at
+ * the far end of the bar.
+ */
+@Composable
+fun NsiScreenContainerTitleBar(
+    title: String,
+    navigation: NsiScreenContainerIcon? = null,
+    action: NsiScreenContainerIcon? = null
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        navigation?.let { BarIconButton(it) }
+        // The title takes the width that the icons leave, so a long title cannot push the action
+        // out of the bar.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp),
+            style = NesTheme.typography.subHeading2,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        action?.let { BarIconButton(it) }
+    }
+}
+
+/** Content for the bottom slot: a back and a continue button of equal width. */
+@Composable
+fun NsiScreenContainerButtonBar(
+    backText: String,
+    onBack: () -> Unit,
+    continueText: String,
+    onContinue: () -> Unit,
+    continueEnabled: Boolean = true
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(modifier = Modifier.weight(1f), onClick = onBack) {
+            Text(text = backText)
+        }
+        Button(modifier = Modifier.weight(1f), onClick = onContinue, enabled = continueEnabled) {
+            Text(text = continueText)
+        }
+    }
+}
+
+/** Content for the bottom slot: a menu of icons, spread evenly over the bar in list order. */
+@Composable
+fun NsiScreenContainerIconBar(icons: List<NsiScreenContainerIcon>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        icons.forEach { BarIconButton(it) }
+    }
+}
+
+@Composable
+private fun BarIconButton(icon: NsiScreenContainerIcon) {
+    IconButton(onClick = icon.onClick) {
+        Icon(imageVector = icon.imageVector, contentDescription = icon.contentDescription)
+    }
+}
+
 @Preview(showBackground = true, name = "NsiScreenContainer Preview")
 @Composable
 fun NsiScreenContainerPreview() {
@@ -113,15 +201,12 @@
     PreviewBackgroundContainer {
         NsiScreenContainer(
             bottom = {
-                Row {
-                // Both buttons use weight(1f), so they split the bar's row width equally.
-                Button(modifier = Modifier.weight(1f), onClick = { }) {
-                    Text(text = "Back")
-                }
-                Button(modifier = Modifier.weight(1f), onClick = { }) {
-                    Text(text = "Continue")
-                }
-                }
+                NsiScreenContainerButtonBar(
+                    backText = "Back",
+                    onBack = { },
+                    continueText = "Continue",
+                    onContinue = { }
+                )
             }
         ) {
             Column(
@@ -143,40 +228,21 @@
     PreviewBackgroundContainer {
         NsiScreenContainer(
             top = {
-                Row {
-                // Top row order is menu icon, title, account icon. A null contentDescription means
-                // accessibility services ignore these icons.
-                Icon(
-                    imageVector = Icons.Filled.Menu, contentDescription = null
-                )
-                Column(
-                    Modifier.padding(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(text = "Home Screen", style = NesTheme.typography.subHeading2)
-                }
-                Icon(
-                    imageVector = Icons.Filled.AccountCircle, contentDescription = null
-                )
-                }
+                NsiScreenContainerTitleBar(
+                    title = "Home Screen",
+                    navigation = NsiScreenContainerIcon(Icons.Filled.Menu, "Menu") { },
+                    action = NsiScreenContainerIcon(Icons.Filled.AccountCircle, "Account") { }
+                )
             },
             bottom = {
-                Row {
-                    // These four icons sit in a plain Row with no weights or arrangement, so they
-                    // pack toward the start of the bar.
-                    Icon(
-                        imageVector = Icons.Filled.Home, contentDescription = null
+                NsiScreenContainerIconBar(
+                    listOf(
+                        NsiScreenContainerIcon(Icons.Filled.Home, "Home") { },
+                        NsiScreenContainerIcon(Icons.Filled.Search, "Search") { },
+                        NsiScreenContainerIcon(Icons.Filled.Star, "Favourites") { },
+                        NsiScreenContainerIcon(Icons.Filled.Notifications, "Notifications") { }
                     )
-                    Icon(
-                        imageVector = Icons.Filled.Search, contentDescription = null
-                    )
-                    Icon(
-                        imageVector = Icons.Filled.Star, contentDescription = null
-                    )
-                    Icon(
-                        imageVector = Icons.Filled.Notifications, contentDescription = null
-                    )
-                }
+                )
             }
         ) {
             // The 8dp padding is applied inside the full-size Column that the container supplies.
